When the user taps Next without choosing a lesson duration, the form only flashes a short toast. On a long layout or a small screen the spinner may be scrolled out of sight, so the user has to find it on their own. On a failed validation the form should bring the duration spinner into view and open its list, so a value can be picked at once.

Today validateDuration reads the spinner and treats position 0 as "nothing chosen". In that case it shows a Toast saying "Please select duration", leaves valid as false, skips saveDuration and returns false. durationObservedNextClicked then simply does not call onDurationObservedNext. The whole step sits inside a ScrollView. After the toast fades, nothing points the user at the field that blocked them. If the spinner is above the fold or scrolled away, the user sees a button that seems not to work.

The fix belongs in the failure branch of validateDuration. That is the one place where the fragment knows the choice was rejected. I keep the toast as it is, with the same text and length. After it, I call a new helper that scrolls the ScrollView to the spinner and calls performClick on the spinner, which opens its dropdown. An obvious alternative is spinnerDuration.requestFocus(). But spinners are not focusable in touch mode, so that call would usually do nothing visible and would not scroll reliably. Opening the dropdown is also more useful, because the user still has to pick from that list anyway. I also considered putting an error marker on the spinner's selected view. That view is recycled by the adapter, and the marker would need clearing on later selections, which adds state for little gain.

To scroll to the spinner, getTop() alone is not enough. It is relative to the spinner's direct parent, and the spinner probably sits inside a container within the ScrollView, not directly under it. So the helper walks up the parents, adding each getTop(), until it reaches scrollview or runs out of View parents. If the spinner is not under the ScrollView at all, the loop stops at the root and the scroll is just a best effort. The scroll and the click run inside scrollview.post(...). This lets the current click finish before the popup opens, and it means the offsets are read from a view that has been laid out. Runnable and View are already available, so no new import is needed. The comment about the failure path has to be updated, because the toast is no longer the only thing that happens.

Example: the spinner is left on position 0 and Next is tapped. Today the result is the toast, false, and nothing saved. With the new code it is the toast, a smooth scroll to the summed offset of the spinner, and the dropdown opening, still returning false with nothing saved. With position 2 selected, both versions set selectedDuration, call saveDuration and return true. The success path is unchanged.

A test should check that a position-0 validation still returns false and leaves the model untouched. It should also check that, after the posted runnable runs, the ScrollView's scrollY matches the spinner's offset and the spinner's popup is showing. A further check should confirm that a valid selection triggers neither effect.

@@ -86,9 +86,10 @@
         boolean valid = false;
         selectedDuration = (String)spinnerDuration.getSelectedItem();
         // Position 0 fails the check, so any index of 1 or more is a valid duration; on failure a
-        // short toast is shown and nothing is saved.
+        // short toast is shown, the spinner is brought into view and opened, and nothing is saved.
         if(spinnerDuration.getSelectedItemPosition()==0){
             Toast.makeText(getActivity(),"Please select duration",Toast.LENGTH_SHORT).show();
+            showDurationPrompt();
         }else {
             valid = true;
         }
@@ -99,6 +100,29 @@
         }
         return valid;
     }
+    /**
+     * Scrolls the duration spinner into view after a failed validation and opens its dropdown so
+     * the user can pick a value straight away. Posted so it runs after the current click is done.
+     */
+    public void showDurationPrompt() {
+        scrollview.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollview.smoothScrollTo(0, getOffsetInScrollView(spinnerDuration));
+                spinnerDuration.performClick();
+            }
+        });
+    }
+
+    private int getOffsetInScrollView(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != scrollview) {
+            top += current.getTop();
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return top;
+    }
     public void saveDuration(){
             ClassMainModel model = ((MainActivity) getActivity()).classMainModel;
             model.setDurationLessonObserved(selectedDuration);
